Downloads started from web pages often come back with an unhelpful local file name. The name is taken by cutting a fixed 21 characters off the Content-Disposition header, so only an unquoted `attachment; filename=` header works. An `inline` disposition loses part of the name, and a quoted name keeps its quotes. The RFC 5987 `filename*=UTF-8''…` form keeps `=UTF-8''` in the name, and anything after a following `;` stays in the name too. The name should come from the header's actual filename parameter, whatever the disposition type, quoting, charset or parameter order.

Today getFileName checks that the header is at least as long as "attachment; filename=" and then takes substring from index 21, whatever those characters are. The rest is URL-decoded as UTF-8, hashed if longer than 85 characters, and passed through getBaseName. That is correct for exactly one shape of header: the disposition type is "attachment", there is a single space, and the name is unquoted and is the last thing in the header. Servers send plenty of other shapes that are just as valid. Each one turns into a wrong file name on disk, and since the path is always the folder plus that name, the wrong name becomes the cache key as well.

Some concrete values show the problem. For "inline; filename=a.pdf" the prefix is only 17 characters, so cutting 21 leaves just "f". For "attachment; filename=\"report 2024.pdf\"" the quotes survive, and the file is stored as "\"report 2024.pdf\"". For "attachment; filename*=UTF-8''a%20b.pdf" index 21 is the "=" after the asterisk, so the name becomes "=UTF-8''a b.pdf". For "attachment; filename=a.pdf; size=3" the whole tail is kept, giving "a.pdf; size=3". In each case the receiving app gets an odd name or an unknown extension.

With the new code, getFileName reads the value of a named parameter from anywhere in the header. It first looks for "filename*", the RFC 5987 extended form. Its value has the shape charset'language'encoded-name, and the language part may be empty. I strip everything up to the second apostrophe and remember the charset. If that value is missing, or empty after stripping, the code falls back to the plain "filename" parameter and goes back to UTF-8. The extended form wins because servers that send both put the exact Unicode name there and a lossy ASCII one in the plain parameter. The decode call then uses the chosen charset instead of the fixed "UTF-8". The MD5 step for long names, the MIME-derived suffix and getBaseName stay exactly where they are.

Under the new lines, the examples above give "a.pdf", "report 2024.pdf", "a b.pdf" and "a.pdf" respectively. The common header "attachment; filename=a.pdf" still gives "a.pdf", so existing pages that already worked keep the same file name and the same cache path.

The parameter lookup is a small scanner rather than a split on ";". A quoted value may legally contain a semicolon, and splitting would cut it. The scanner matches the name with regionMatches ignoring case, so "FileName=" works too. It only accepts a match that starts the header or follows a ";" or whitespace, so a longer parameter name ending in "filename" is not mistaken for it. "filename=" can never match inside "filename*=" because the asterisk sits between. Whitespace after the "=" is skipped. I use regionMatches rather than lower-casing the header because lower-casing can change the string's length for some characters, which would shift the indices.

For a quoted value the scanner reads to the closing quote. It treats a backslash as an escape only when the next character is a quote or another backslash. I considered the general quoted-string rule, where a backslash escapes any character, but some clients put unescaped Windows paths in quotes, such as "C:\dir\a.pdf". With the general rule the separators would vanish and getBaseName could no longer cut the name down to "a.pdf". With the narrow rule the backslashes survive and getBaseName works as before. An unquoted value runs to the next ";" and is trimmed. An unterminated quote simply runs to the end of the header.

The charset from the extended form is used only if Charset.isSupported accepts it. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and treat it as unsupported. Guarding here matters because of the existing catch block: when decoding throws, decode is only filled in for names longer than 85 characters, so a short name would collapse to "". Sending an unknown charset down that path would lose the name completely. Falling back to UTF-8 keeps it. A malformed percent sequence still goes through the old catch path with its old result; I leave that alone because it is not what this change is about.

A few behaviours change for callers. A header without any filename parameter now yields "", even if it is long. Before, it yielded whatever followed position 21, which was never a meaningful name. In that case requestDownFile still reaches openDownloadFile with an empty name, exactly as it already does for short headers. An unquoted name containing a ";" now ends at the semicolon. That form is not valid in the header, and the tail was more likely another parameter than part of the name. Files cached under the old mangled names will not be found again and will be downloaded once more under the clean name. That is acceptable, since the old names were wrong.

The download activity calls getFileName itself and then builds the path from getFileDirPath. It keeps working without change and simply receives better names. The public signature of getFileName, the "" return for an empty header, and the requestDownFile guard are all unchanged.

Comments need updating. The class header comment describes the name handling as "strips the prefix", which is no longer true. The javadoc of getFileName, which says the first 21 characters are dropped whatever they are, has to describe the parameter lookup, the extended form and the charset fallback instead. The new helper gets its own javadoc covering the boundary rule and the quoting rules. The comment about the suffix being used only for hashed names remains accurate. So does the 90/85-character example, because the length check runs on the decoded value as before.

A new import of java.nio.charset.Charset is needed for the charset check. The lookup itself uses only String, StringBuilder and Character methods, so no other imports are needed. The helpers are private and static, like getBaseName, because they depend only on their arguments.

Tests should pin down several cases: the four headers above with their expected names; the plain "attachment; filename=a.pdf" staying "a.pdf"; a header carrying both parameters, where the extended one wins; "filename*=UTF-8''" with a plain filename also present, where the plain one is used; mixed-case parameter names; a quoted value containing a semicolon and an escaped quote; an unknown charset such as "X-NOPE''a.pdf" giving "a.pdf"; a header with no filename parameter giving ""; and a quoted Windows path reducing to its last segment.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file from a URL into the app's storage folder, then hands it to another app to open or
- * share. getFileName turns the Content-Disposition header into a local name: it strips the prefix,
- * URL-decodes, replaces long names with an MD5 code plus a MIME-derived extension, and drops any
+ * share. getFileName turns the Content-Disposition header into a local name: it reads the
+ * filename* or filename parameter in any disposition type, URL-decodes it with the declared
+ * charset, replaces long names with an MD5 code plus a MIME-derived extension, and drops any
  * directory part. Every path is getFileDirPath plus "/" plus that name, so the same name always
  * maps to the same file. openDownloadFile reuses an existing file and otherwise calls
  * downloadFile, which writes the body asynchronously and reports to the optional listener.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,15 +57,32 @@
     }
 
     /**
-     * Expects the header to begin with exactly "attachment; filename=". Those first 21 characters
-     * are dropped whatever they are. Returns "" when the header is empty or shorter than that
-     * prefix, or when the remaining name is empty.
+     * Reads the name from the header's parameters, whatever the disposition type ("attachment",
+     * "inline"). An RFC 5987 "filename*" value such as UTF-8''a%20b.pdf wins and is decoded with
+     * its declared charset (UTF-8 when that charset is unknown); otherwise the "filename" value is
+     * used and decoded as UTF-8. Returns "" when the header is empty, has no filename parameter,
+     * or the name is empty.
      */
     public String getFileName(String contentDisposition, String mimetype) {
-        if (!TextUtils.isEmpty(contentDisposition)
-                && contentDisposition.length() >= "attachment; filename=".length()) {
-            String substring = contentDisposition
-                    .substring("attachment; filename=".length());
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            String charset = "UTF-8";
+            String substring = getHeaderParameter(contentDisposition, "filename*");
+            if (!TextUtils.isEmpty(substring)) {
+                // Extended form: charset'language'encoded-name, where the language may be empty.
+                int first = substring.indexOf('\'');
+                int second = first < 0 ? -1 : substring.indexOf('\'', first + 1);
+                if (second >= 0) {
+                    String declared = substring.substring(0, first);
+                    if (isSupportedCharset(declared)) {
+                        charset = declared;
+                    }
+                    substring = substring.substring(second + 1);
+                }
+            }
+            if (TextUtils.isEmpty(substring)) {
+                charset = "UTF-8";
+                substring = getHeaderParameter(contentDisposition, "filename");
+            }
             if (!TextUtils.isEmpty(substring)) {
                 // The suffix is used only when a long name is replaced by its hash; a short name
                 // keeps its own extension, and the MIME type is then ignored.
@@ -76,7 +95,7 @@
                 }
                 String decode = "";
                 try {
-                    decode = URLDecoder.decode(substring, "UTF-8");
+                    decode = URLDecoder.decode(substring, charset);
                     // Example: a 90-character decoded name with MIME type "application/pdf"
                     // becomes the MD5 code plus ".pdf"; at 85 characters or fewer, the decoded
                     // name is kept as is.
@@ -93,6 +112,61 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the value of the named parameter, or null when the header does not contain it. The
+     * name matches regardless of case and must start the header or follow ";" or whitespace. A
+     * quoted value runs to the closing quote, where only \" and \\ are unescaped so Windows paths
+     * keep their separators; an unquoted value runs to the next ";" and is trimmed.
+     */
+    private static String getHeaderParameter(String header, String name) {
+        String key = name + "=";
+        for (int i = 0; i + key.length() <= header.length(); i++) {
+            if (!header.regionMatches(true, i, key, 0, key.length())) {
+                continue;
+            }
+            if (i > 0) {
+                char before = header.charAt(i - 1);
+                if (before != ';' && !Character.isWhitespace(before)) {
+                    continue;
+                }
+            }
+            int start = i + key.length();
+            while (start < header.length() && Character.isWhitespace(header.charAt(start))) {
+                start++;
+            }
+            if (start < header.length() && header.charAt(start) == '"') {
+                StringBuilder value = new StringBuilder();
+                for (int j = start + 1; j < header.length(); j++) {
+                    char c = header.charAt(j);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\' && j + 1 < header.length()
+                            && (header.charAt(j + 1) == '"' || header.charAt(j + 1) == '\\')) {
+                        c = header.charAt(++j);
+                    }
+                    value.append(c);
+                }
+                return value.toString();
+            }
+            int end = header.indexOf(';', start);
+            return (end < 0 ? header.substring(start) : header.substring(start, end)).trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the charset named in a "filename*" value can be used for decoding; malformed
+     * names count as unsupported.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return !TextUtils.isEmpty(charset) && Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
